The lock-screen notification panel rewrites its layout params far more often than its layout really changes. Every posted notification re-chains every group under the clear-all header, and every state refresh hands the anchor, media block and header their params back. Each of those hand-backs asks the panel for a new layout pass while its layout transition is active, even when nothing moved. Only views whose placement actually differs should be touched. The final layout in each state (collapsed, expanded, content hidden) must stay exactly as it is today.

The panel is rebuilt through three entry points: `realignItems`, `revealClear` and `updateLayout`. A posted notification runs all three in a row, through `resetPosition`, `realignItems` and `revealClear`, and `updateLayout` is also called on its own when the media block is shown or hidden. So this is the panel's hot path. Its cost grows with the number of groups on screen and with how often notifications arrive.

`realignItems` walks `notifications2` and, for every group, adds a BELOW rule and sets a top margin of `screenMinSize / 120`. Then it calls `setLayoutParams` unconditionally. The same happens for `bottomAnchor`. `setLayoutParams` requests a layout of the view. The panel was built with a `LayoutTransition` that has CHANGING enabled, so every such request feeds a layout pass in which the transition probably prepares change animators for the children. When one new group is sorted to the top of a list of N groups, only the new group and the old first group get a different predecessor. The other N−1 groups and the bottom anchor are handed identical params anyway.

`revealClear` shows the same pattern. In the content-hidden branch, and in the shared commit at the end of the expanded and collapsed branches, it edits the anchor and media params in place. It then always calls `anchorView.setLayoutParams` and `groupView.setLayoutParams`, followed by `updateLayout`, which always calls `clearAllView.setLayoutParams`. While the panel stays expanded, every new notification reaches this method again. The anchor already sits BELOW the widget row with a margin of `screenMinSize / 100`, and the media block is already BELOW the anchor. Still, three layout requests go out for a layout that cannot have changed.

The fix I want is change detection at the point where the params are edited. `RelativeLayout.LayoutParams` can report a rule's current subject through `getRule(verb)`. That method was added in a later API level (23) than the `removeRule` the file already uses (17), and the margins are public fields on the params. I will add three small private helpers. One sets a rule only if its subject differs, one removes a rule only if it is set (`getRule` returns 0 when it is not), and one sets margins only if any of the four differ. Each helper returns whether it changed anything. The call sites OR these results together and call `setLayoutParams` only when something actually changed.

I considered a cheaper alternative: remember the last state `revealClear` applied, as a small enum of collapsed, expanded and hidden, and return early when it repeats. It does not fit this code. The anchor params are also affected when `setContentShown` adds or removes the widget row. The header depends on the media block's visibility, which other code toggles. The group chain depends on list order that `resetPosition` changes. A state token would drift out of sync with the params it stands for. Comparing against the params themselves is always correct, because they are the actual source of truth.

For `ALIGN_PARENT_BOTTOM` the subject is `RelativeLayout.TRUE`, because a plain `addRule(verb)` stores that value. So the collapsed branch will ask for the rule with `TRUE` explicitly. The subclass can use the constant unqualified, just as it uses `ALIGN_PARENT_BOTTOM`. The order of operations in the collapsed branch stays the same: BELOW is dropped before ALIGN_PARENT_BOTTOM is added. The comment explaining why still applies.

The expanded branch has a second waste. When it finds `notifications2` empty, the current code has already rewritten the anchor and media params to the expanded layout and hidden the touch mask. Only then does it clear `expanded2` and recurse into the collapsed branch. The recursion rewrites everything back and commits. After it returns, the outer call commits the same params a second time and runs `updateLayout` again. I will move the emptiness check to the very top of the expanded branch: clear `expanded2`, recurse, and return. The final state is identical, because the recursion always fully overwrote the outer changes and already committed. With change detection this ordering matters even more. If the outer call dirtied the params first, the inner call would see differences against those temporary values and commit a net no-op. Checking first also stops the touch mask from flipping GONE and back to VISIBLE within one call, which the transition could otherwise treat as a disappear and reappear. The old comment about the recursion moves along with the check and gains a note that nothing is written only to be undone.

With the check hoisted, the remaining expanded path always has groups. Its former `if (notifications2.size() > 0)` reduces to showing the header and the groups directly. The content-hidden branch keeps its own size check, because there an empty list must only hide the header and groups and leave `expanded2` alone, as its comment says.

`updateLayout` becomes a single comparison. The target is `anchorView`'s id when the media block is GONE and `groupView`'s id otherwise, and `clearAllView` gets new params only when its BELOW subject differs. The existing comment about `addRule` replacing the earlier target stays true, since the helper still uses `addRule`. I will add that nothing is handed back when the target is unchanged.

Here are concrete values for a smaller side of 1080. Take the first swipe-up from collapsed. The anchor holds ALIGN_PARENT_BOTTOM = −1, no BELOW, and margins (0, 0, 0, 302). The expanded branch drops the parent-bottom rule, sets BELOW to 96365 and sets margins (0, 10, 0, 0). All three differ, so both params are committed exactly as today. Now a notification arrives while expanded. Today that costs three `setLayoutParams` calls in `revealClear` and `updateLayout`. With the new lines, the anchor already matches (BELOW 96365, margins 0/10/0/0). The media block already has no ABOVE and is BELOW 61. The header is already BELOW 61 if the media block is GONE. That gives zero calls.

Now a list of groups A then B gains a newer group C. After sorting, the list is C, A, B. Today `realignItems` makes four `setLayoutParams` calls: C, A, B and `bottomAnchor`. With the new lines, C gets BELOW 63 and, probably, a new margin of 9. A changes from BELOW 63 to BELOW C's id. B is still BELOW A's id with margin 9, so it is skipped. `bottomAnchor` is still BELOW B's id, so it is skipped too. That leaves two calls instead of four, and the saving grows with the list.

Some edge cases need checking. A group that was just added by the caller is attached with `addView`, which requests a layout by itself. So even if its fresh params happened to match already, skipping `setLayoutParams` cannot leave it unplaced. When `setContentShown` re-adds the widget row, the anchor's margins still differ from the content-hidden ones, so its params are handed back. The `addView` of the row already triggers the layout that re-resolves the dependency. The margin comparison uses `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. That is sound because this panel only ever sets margins through `setMargins`, never through the start/end variants. The return in the content-hidden branch still skips the shared commit, because that branch commits its own flagged params.

Callers see no difference in results. The rules, margins and visibilities in every state are the same. `realignItems`, `revealClear` and `updateLayout` keep their signatures. The only observable difference is fewer layout requests, plus the missing transient mask flip in the expanded-but-empty case.

A test should build the panel and drive it through collapsed, expanded and content-hidden states. After each step it should assert the anchor's and media block's `getRule` values and margins, the header's BELOW subject, and the BELOW chain of a few groups against the values listed above. It should also assert that a second `revealClear` or `realignItems` in an unchanged state leaves `isLayoutRequested()` false on the anchor, media block, header and untouched groups after a layout pass. Finally, expanding with an empty list must end with `expanded2` false, the touch mask VISIBLE and the anchor pinned to the parent bottom with a 302 px margin.

@@ -199,25 +199,67 @@
     }
 
     /**
+     * Sets a rule only when the params do not already hold that subject for it, and reports
+     * whether anything changed. A plain addRule(verb) stores TRUE as the subject.
+     */
+    private static boolean putRule(LayoutParams params, int verb, int subject) {
+        if (params.getRule(verb) == subject) {
+            return false;
+        }
+        params.addRule(verb, subject);
+        return true;
+    }
+
+    /**
+     * Removes a rule only when it is set, and reports whether anything changed.
+     */
+    private static boolean dropRule(LayoutParams params, int verb) {
+        if (params.getRule(verb) == 0) {
+            return false;
+        }
+        params.removeRule(verb);
+        return true;
+    }
+
+    /**
+     * Sets the margins only when they differ from the current ones, and reports whether anything
+     * changed.
+     */
+    private static boolean putMargins(LayoutParams params, int left, int top, int right,
+                                      int bottom) {
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return false;
+        }
+        params.setMargins(left, top, right, bottom);
+        return true;
+    }
+
+    /**
      * Rebuilds the vertical chain: the first group sits below the clear-all header, each later
      * group below the one before with a gap of 1/120 of the smaller side (9 px at 1080), and
      * bottomAnchor below the last group, or below the header when the list is empty. The cast
      * needs each group to carry RelativeLayout params, so groups must already be children of this
-     * panel.
+     * panel. Only views whose predecessor or gap actually changed get their params back, so views
+     * already in place request no layout pass.
      */
     public final void realignItems() {
         int screenMinSize = AppUtils.getScreenMinSize(getContext());
+        int gap = screenMinSize / 120;
         int lastViewId = clearAllView.getId();
         for (NotificationGroupView valView : notifications2) {
             LayoutParams layoutParams = (LayoutParams) valView.getLayoutParams();
-            layoutParams.addRule(BELOW, lastViewId);
-            layoutParams.setMargins(0, screenMinSize / 120, 0, 0);
-            valView.setLayoutParams(layoutParams);
+            boolean changed = putRule(layoutParams, BELOW, lastViewId);
+            changed |= putMargins(layoutParams, 0, gap, 0, 0);
+            if (changed) {
+                valView.setLayoutParams(layoutParams);
+            }
             lastViewId = valView.getId();
         }
         LayoutParams paramsBs = (LayoutParams) bottomAnchor.getLayoutParams();
-        paramsBs.addRule(BELOW, lastViewId);
-        bottomAnchor.setLayoutParams(paramsBs);
+        if (putRule(paramsBs, BELOW, lastViewId)) {
+            bottomAnchor.setLayoutParams(paramsBs);
+        }
     }
 
     /**
@@ -290,20 +332,27 @@
      * Applies one of three layouts by editing the existing params of anchorView and groupView in
      * place. With content hidden the anchor sits 1/10 of the smaller side from the top. Expanded
      * hangs it 1/100 below the widget row, and collapsed pins it to the parent bottom above a
-     * 14/50 margin. A smaller side of 1080 gives 108, 10 and 302 px.
+     * 14/50 margin. A smaller side of 1080 gives 108, 10 and 302 px. Params are handed back only
+     * when a rule or margin really changed, so repeating the current state requests no layout.
      */
     public final void revealClear() {
         int screenMinSize = AppUtils.getScreenMinSize(getContext());
         LayoutParams groupViewParam = (LayoutParams) groupView.getLayoutParams();
         LayoutParams anchorViewParam = (LayoutParams) anchorView.getLayoutParams();
+        boolean anchorChanged = false;
+        boolean groupChanged = false;
         if (!showContent) {
             touchMask.setVisibility(GONE);
-            anchorViewParam.removeRule(ALIGN_PARENT_BOTTOM);
-            anchorViewParam.setMargins(0, screenMinSize / 10, 0, 0);
-            groupViewParam.removeRule(ABOVE);
-            groupViewParam.addRule(BELOW, anchorView.getId());
-            anchorView.setLayoutParams(anchorViewParam);
-            groupView.setLayoutParams(groupViewParam);
+            anchorChanged |= dropRule(anchorViewParam, ALIGN_PARENT_BOTTOM);
+            anchorChanged |= putMargins(anchorViewParam, 0, screenMinSize / 10, 0, 0);
+            groupChanged |= dropRule(groupViewParam, ABOVE);
+            groupChanged |= putRule(groupViewParam, BELOW, anchorView.getId());
+            if (anchorChanged) {
+                anchorView.setLayoutParams(anchorViewParam);
+            }
+            if (groupChanged) {
+                groupView.setLayoutParams(groupViewParam);
+            }
             updateLayout();
             // Here an empty list only hides the header and groups; unlike the expanded branch, it
             // leaves expanded2 alone.
@@ -323,6 +372,15 @@
             return;
         }
         if (expanded2) {
+            if (notifications2.isEmpty()) {
+                // With no groups to show, expanded2 is cleared and revealClear recurses into the
+                // collapsed branch before anything of the expanded layout is written only to be
+                // undone; the recursion ends because expanded2 is now false, and it has already
+                // committed the params.
+                expanded2 = false;
+                revealClear();
+                return;
+            }
             touchMask.setVisibility(GONE);
             // refresh the relative post times shown on each item
             for (NotificationGroupView group : notifications2) {
@@ -338,21 +396,14 @@
                     }
                 }
             }
-            anchorViewParam.removeRule(ALIGN_PARENT_BOTTOM);
-            anchorViewParam.addRule(BELOW, viewShowWidget.getId());
-            anchorViewParam.setMargins(0, screenMinSize / 100, 0, 0);
-            groupViewParam.removeRule(ABOVE);
-            groupViewParam.addRule(BELOW, anchorView.getId());
-            if (notifications2.size() > 0) {
-                clearAllView.setVisibility(VISIBLE);
-                for (NotificationGroupView group : notifications2) {
-                    group.setVisibility(VISIBLE);
-                }
-            } else {
-                // With no groups to show, expanded2 is cleared and revealClear recurses into the
-                // collapsed branch; the recursion ends because expanded2 is now false.
-                expanded2 = false;
-                revealClear();
+            anchorChanged |= dropRule(anchorViewParam, ALIGN_PARENT_BOTTOM);
+            anchorChanged |= putRule(anchorViewParam, BELOW, viewShowWidget.getId());
+            anchorChanged |= putMargins(anchorViewParam, 0, screenMinSize / 100, 0, 0);
+            groupChanged |= dropRule(groupViewParam, ABOVE);
+            groupChanged |= putRule(groupViewParam, BELOW, anchorView.getId());
+            clearAllView.setVisibility(VISIBLE);
+            for (NotificationGroupView group : notifications2) {
+                group.setVisibility(VISIBLE);
             }
         } else {
             // The mask comes back to catch the next swipe-up, and the header's clear button is
@@ -364,20 +415,24 @@
             // BELOW is removed first; kept next to ALIGN_PARENT_BOTTOM, RelativeLayout would
             // stretch the anchor between both targets. groupView drops BELOW for ABOVE for the
             // same reason.
-            anchorViewParam.removeRule(BELOW);
-            anchorViewParam.addRule(ALIGN_PARENT_BOTTOM);
-            anchorViewParam.setMargins(0, 0, 0, screenMinSize * 14 / 50);
-            groupViewParam.removeRule(BELOW);
-            groupViewParam.addRule(ABOVE, anchorView.getId());
+            anchorChanged |= dropRule(anchorViewParam, BELOW);
+            anchorChanged |= putRule(anchorViewParam, ALIGN_PARENT_BOTTOM, TRUE);
+            anchorChanged |= putMargins(anchorViewParam, 0, 0, 0, screenMinSize * 14 / 50);
+            groupChanged |= dropRule(groupViewParam, BELOW);
+            groupChanged |= putRule(groupViewParam, ABOVE, anchorView.getId());
             clearAllView.setVisibility(GONE);
             for (NotificationGroupView group : notifications2) {
                 group.setVisibility(GONE);
             }
         }
-        // The expanded and collapsed branches both commit here, and updateLayout then places the
-        // clear-all header again.
-        anchorView.setLayoutParams(anchorViewParam);
-        groupView.setLayoutParams(groupViewParam);
+        // The expanded and collapsed branches both commit here, handing back only params that
+        // really changed, and updateLayout then places the clear-all header again.
+        if (anchorChanged) {
+            anchorView.setLayoutParams(anchorViewParam);
+        }
+        if (groupChanged) {
+            groupView.setLayoutParams(groupViewParam);
+        }
         updateLayout();
     }
 
@@ -385,12 +440,11 @@
         LayoutParams cLayoutParam = (LayoutParams) clearAllView.getLayoutParams();
         // addRule replaces any earlier BELOW target, so no removeRule is needed; the header
         // follows the media block while it shows and falls back to anchorView when it is GONE.
-        if (groupView.getVisibility() == GONE) {
-            cLayoutParam.addRule(BELOW, anchorView.getId());
-        } else {
-            cLayoutParam.addRule(BELOW, groupView.getId());
-        }
-        clearAllView.setLayoutParams(cLayoutParam);
+        // Nothing is handed back when the header already sits below that target.
+        int target = groupView.getVisibility() == GONE ? anchorView.getId() : groupView.getId();
+        if (putRule(cLayoutParam, BELOW, target)) {
+            clearAllView.setLayoutParams(cLayoutParam);
+        }
     }
 
     public void setLockStatus(boolean locked) {
